When an account is blocked, the balance screen prints the whole block reason, however long it is. The text comes from outside the app, so a long one can take up much of the screen and squeeze the recharge and consume records.

Show only the first couple of lines at first, and let the user tap the text to read all of it and tap again to shrink it. A repeated report of the same reason, or a rotation, must not undo that choice. A different reason starts short again. Short reasons and the rest of the notice should look as they do now.

In the blocked branch of setBlockInfo, a non-empty blockReason makes txtBlockTip visible and is put into it through HtmlUtils.fromHtml. Nothing there bounds the height of the text. The reason arrives as a String parameter, so its length is not decided on this screen, and because it is HTML it can carry paragraphs and line breaks as well as long sentences.

The same activity has to fit a ViewPager with its tabs, and the notice probably sits above them in the layout. Every extra line of reason then costs the record lists a line of room. A one-line reason is harmless, but a reason that wraps to ten lines on a narrow phone may leave very little of the records, and the user has no means of getting the space back.

The remedy is to fold the reason to two lines with an ellipsis and let a tap on it switch between folded and full. Two lines are enough to recognise what the block is about, and the ellipsis hints that there is more. I put the number in a constant, FOLDED_REASON_LINES, so it can be tuned without hunting through the methods.

I considered a fixed height with scrolling inside the text, but a small scrolling area close to a pager and its lists is awkward to use, and most of the reason would stay out of sight with little sign of it. A dialog with the full text would take the reason away from the notice it belongs to. Adding a separate "more" label would mean depending on how layoutBlockTip arranges its children, which lives in the layout resource. Folding the existing TextView needs no new view, only setMaxLines and setEllipsize.

The fold has to survive repeated reports. setBlockInfo is a callback that the presenter may invoke more than once, for instance after reloading the balance, and if every call folded the text again, a user in the middle of reading would lose the place. So I keep the last reason in shownReason and the choice in reasonUnfolded, and only a reason that differs from the stored one resets the choice. I compare the raw String and not the result of fromHtml, because string equality is simple and dependable where styled text is not.

Take a reason that wraps to six lines. Under the present code the first report shows all six and they stay. Under the new code shownReason is null at first, so the reason differs, reasonUnfolded becomes false and two lines appear with the ellipsis. A tap sets reasonUnfolded to true, the limit becomes Integer.MAX_VALUE, the ellipsis mode becomes null and all six lines show. A second report with the same text leaves the flag true, so six lines remain; a report with other text brings it back to two.

Now take a reason that fits on one line. Today it shows one line, and with a limit of two it still shows one line with no ellipsis. A tap flips the flag without any visible effect. I could detect whether the text is really cut and make it tappable only then, but that requires waiting for layout and redoing the check on every width change, which is a lot of machinery to prevent a harmless tap.

Rotation recreates the activity, and fields alone would not carry over. I write both values in onSaveInstanceState and read them back at the start of initData, which already receives savedInstanceState. The order matters: the restore has to come before the presenter is created and started, since init could report a block straight away, and a late restore would overwrite state that the report had just set. Saving the reason next to the flag matters too. With only the flag, a recreated screen could not tell whether the incoming reason is the one the user opened, so a new and long reason might appear fully unfolded. On a first start the bundle is null and the fields keep their defaults.

There are two ways for the reason to go away: the account is no longer blocked, or it is blocked with an empty reason. Both now call forgetReason, so a later block starts folded even if its wording happens to match an earlier one. The visibility changes in both cases stay the same. One thing still has to be checked in the presenter: if it reports "not blocked" as a placeholder before the real data arrives, a restored unfolded state would be dropped and the reason would come back folded. That is a mild loss, and the text is still one tap away.

The tap handler uses OnClick on the text view, the same mechanism the submit button uses, so no listener is wired by hand. The handler is bound to txtBlockTip only, so the time text and the submit button keep their behaviour; in particular submit is still made unclickable in the blocked branch and clickable in the other. The layout file should be looked at once to see whether it already sets a line limit on that view, because the unfolded state would override it.

Limiting the lines does not shorten the content. txtBlockTip still holds the full converted text, so code that reads it gets the same value as before, and only the drawing differs. The tests for paying and recharging reach this screen by its class, and neither the way it is started nor its callback signatures change, so they should be unaffected. One limit of the platform is worth knowing: where the cut falls at a paragraph break, some Android versions may omit the ellipsis, yet the tap still works.

A test should call setBlockInfo with a long reason and expect getMaxLines to be 2, then click the text and expect Integer.MAX_VALUE. It should repeat the same reason and expect no change, then send another reason and expect 2 again. A further case should recreate the activity while unfolded, send the same reason and expect it to stay open. The last ones should unblock, or block with an empty reason, then block again with the original text and expect the folded form.

@@ -3,7 +3,8 @@
  * and consume records second. initData creates and starts the presenter. It then builds a pager
  * adapter holding both list fragments, attaches it to the ViewPager and links the tabs to that
  * pager. The presenter updates the money and block views through BalanceInfoView, and submit sends
- * taps to goVip.
+ * taps to goVip. A block reason starts folded to its first lines; a tap on it unfolds it or folds it
+ * again, and that choice is kept when the activity is recreated.
  */
 package com.zallalio.ayb.view.activity.mine;
 
@@ -31,6 +32,12 @@
 
 public class BalanceInfoActivity extends BaseActivity implements BalanceInfoView {
 
+    // Lines of the block reason that stay visible while it is folded.
+    private static final int FOLDED_REASON_LINES = 2;
+
+    private static final String STATE_REASON = "state_block_reason";
+    private static final String STATE_REASON_UNFOLDED = "state_block_reason_unfolded";
+
     private BalanceInfoPresenter presenter;
 
     @Bind(R.id.tvMoney)
@@ -54,6 +61,10 @@
 
     private TabPagerAdapter pagerAdapter;
 
+    // The last block reason received, or null once the presenter reports none.
+    private String shownReason;
+    private boolean reasonUnfolded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_balance_info;
@@ -62,6 +73,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.title_activity_balance);
+
+        // Runs before the presenter starts, because it may report a block at once.
+        restoreReasonState(savedInstanceState);
 
         presenter = new BalanceInfoPresenter(getNavigator(), this);
         presenter.init(getIntent());
@@ -97,18 +111,63 @@
             txtBlockTime.setText(blockTime);
 
             if (!TextUtils.isEmpty(blockReason)) {
-                txtBlockTip.setVisibility(View.VISIBLE);
-                txtBlockTip.setText(HtmlUtils.fromHtml(blockReason));
-            } else
+                showReason(blockReason);
+            } else {
                 txtBlockTip.setVisibility(View.GONE);
+                forgetReason();
+            }
 
             submit.setClickable(false);
         } else {
             // Hides the whole tip block; a later blocked call with a reason shows txtBlockTip again.
             logoBlocked.setVisibility(View.GONE);
             layoutBlockTip.setVisibility(View.GONE);
+            forgetReason();
             submit.setClickable(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason goes along with the flag, so that the flag is only applied to the same text.
+        outState.putString(STATE_REASON, shownReason);
+        outState.putBoolean(STATE_REASON_UNFOLDED, reasonUnfolded);
+    }
+
+    private void restoreReasonState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownReason = savedInstanceState.getString(STATE_REASON);
+            reasonUnfolded = savedInstanceState.getBoolean(STATE_REASON_UNFOLDED);
+        }
+    }
+
+    private void showReason(String blockReason) {
+        // A new reason starts folded; a repeated one keeps what the user chose.
+        if (!blockReason.equals(shownReason)) {
+            shownReason = blockReason;
+            reasonUnfolded = false;
+        }
+
+        txtBlockTip.setVisibility(View.VISIBLE);
+        txtBlockTip.setText(HtmlUtils.fromHtml(blockReason));
+        applyReasonLines();
+    }
+
+    private void forgetReason() {
+        shownReason = null;
+        reasonUnfolded = false;
+    }
+
+    private void applyReasonLines() {
+        txtBlockTip.setMaxLines(reasonUnfolded ? Integer.MAX_VALUE : FOLDED_REASON_LINES);
+        txtBlockTip.setEllipsize(reasonUnfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @OnClick(R.id.txtBlockTip)
+    public void toggleReason() {
+        reasonUnfolded = !reasonUnfolded;
+        applyReasonLines();
     }
 
     @OnClick(R.id.submit)
